AuthState has one slot for the callback of the sign-in flow in progress, and flows can overlap. Today, any flow that finishes empties that slot, even when a newer precheck or message request has already put its own callback there. A precheck that only reaches the gateway after a newer flow has started also puts its own callback back in the slot, replacing the newer one. The slot should belong to the flow started most recently, until that flow's result arrives. Older flows should still get their own results but should leave the slot alone.

Every flow in AuthRequester goes through the static `ending` helper. It wraps the caller's callback, puts the wrapper into `AuthState.getInstance().setCallback`, and hands the wrapper to the task. When the wrapper's `onResult` runs, it calls `setCallback(null)` without any condition and then forwards the result. On top of that, `requestWithNetwork` calls `setCallback(callback)` again once the cellular network is available. The callback it receives there is probably the same `ending` wrapper that `precheck` handed to CellularPrecheckTask.

The comment at the top promises that each flow keeps its callback in AuthState until its result is delivered. With a single global slot and no ownership check, that promise breaks as soon as two flows overlap. Take a precheck A on one requester that is still waiting for the cellular route. A message request B is then sent on another requester, or on the same one. Today the slot goes A, then B, then A again when A's network arrives and `requestWithNetwork` resets it. If B's reply lands first, its wrapper sets the slot to null while A is still running. If A's reply lands first, it nulls the slot while B is still running. Either way, whatever reads AuthState for the live flow finds nothing, or finds the wrong flow.

I want the rule to be that the slot belongs to the flow that most recently took it. In `ending`, I remember the new wrapper in a static field, `activeEnding`, and store it in AuthState in the same step. In the wrapper's `onResult`, I clear both the field and the AuthState slot only when the field still holds this wrapper. Then I forward the result to the caller either way. An older flow still answers its own caller; it just no longer wipes out a newer flow's registration. In `requestWithNetwork`, the re-registration happens only when the passed callback is still the active one. A late precheck therefore cannot take the slot back from a newer flow. A sole precheck behaves exactly as before: it is still active, so the call repeats what `ending` already did.

Another option is to ask AuthState what it currently holds and compare against that. But this class calls no getter on AuthState today, and I would rather not rely on one. Keeping the ownership record here, next to the only place that writes the slot, keeps the check and the writes together. I also considered simply dropping the `setCallback` call in `requestWithNetwork`. It is redundant while the flow is active. But other code may clear the slot in between, and a conditional keeps that repair working without letting an outdated flow win.

The record and the AuthState writes have to move together. Prechecks run on the `cellular-route` handler thread, message requests are submitted from the caller's thread, and results come back on pool threads. So the comparison and the write sit under one lock. I use a dedicated static lock object instead of `AuthRequester.class`. That keeps the lazy creation of `routeHandler` in `precheck` separate from result delivery. The forwarding call to the caller's callback stays outside the lock, so user code never runs while the lock is held.

Here is the trace with the new lines. A starts, so the active wrapper and the slot are both A. B starts, so both become B. A's network arrives, but A is no longer active and the slot stays B. If A's reply arrives now, A's caller gets its code and message and the slot stays B. Then B's reply clears the slot and the active record. In the reverse order, B's reply clears everything, and A's later reply only reaches A's caller. Under the present lines, both orders end with the live flow's slot emptied early.

Some edge cases change nothing. A precheck whose reply is dropped by the token check never calls its wrapper, so the record simply moves on to the next flow. A single flow on its own registers, finishes and clears exactly as it does today, so the existing single-flow tests keep their results. Results, codes, messages and the token handling all stay as they are.

The comment at the top and the doc comment on `ending` both describe the old rule and need rewording. They should say that the latest flow owns the slot, and that an earlier flow still answers its caller but clears the slot only while it is still the owner.

A test should start a precheck and then a `requestMessage` before the precheck answers. After the message reply, it should check that AuthState still holds nothing stale. It should also run the reverse case: a precheck whose route arrives after a newer message request must not replace that request's callback. Both callers must still receive their own result exactly once.

@@ -1,8 +1,9 @@
 /*
  * Owns and starts the cellular sign-in flows. precheck switches to the cellular network for a SIM
- * slot and runs the gateway's precheck over it; requestMessage sends a message request. Each flow
- * keeps its callback in AuthState until its result is delivered. Every precheck request carries a
- * fresh token, so a reply to an outdated request is dropped.
+ * slot and runs the gateway's precheck over it; requestMessage sends a message request. The flow
+ * started most recently owns the callback slot in AuthState until its result is delivered; an
+ * earlier flow still answers its own caller but leaves the slot to the newer one. Every precheck
+ * request carries a fresh token, so a reply to an outdated request is dropped.
  */
 package com.unicom.xiaowo.login.request;
 
@@ -21,6 +22,9 @@
 public class AuthRequester {
     private static final ExecutorService pool = Executors.newFixedThreadPool(2);
     private static Handler routeHandler;
+    private static final Object flowLock = new Object();
+    /** The ending callback of the flow that currently owns AuthState's slot, guarded by flowLock. */
+    private static ResultCallback activeEnding;
 
     private final RequestManager manager = new RequestManager();
     private volatile String token;
@@ -28,7 +32,12 @@
     static void requestWithNetwork(AuthRequester requester, Context context, int slot, String url,
                                    Network network, ResultCallback callback) {
         requester.token = UUID.randomUUID().toString();
-        AuthState.getInstance().setCallback(callback);
+        synchronized (flowLock) {
+            // A newer flow may have taken the slot while this one waited for the network.
+            if (activeEnding == callback) {
+                AuthState.getInstance().setCallback(callback);
+            }
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("slot", String.valueOf(slot));
         params.put("pkg", context.getPackageName());
@@ -41,16 +50,27 @@
         return requester.token;
     }
 
-    /** A callback that ends the flow in AuthState before it answers. */
+    /**
+     * A callback that takes AuthState's slot for a new flow. When it answers, it clears the slot
+     * only if no newer flow has taken it since, then passes the result on.
+     */
     private static ResultCallback ending(final ResultCallback callback) {
         ResultCallback ending = new ResultCallback() {
             @Override
             public void onResult(int code, String msg) {
-                AuthState.getInstance().setCallback(null);
+                synchronized (flowLock) {
+                    if (activeEnding == this) {
+                        activeEnding = null;
+                        AuthState.getInstance().setCallback(null);
+                    }
+                }
                 callback.onResult(code, msg);
             }
         };
-        AuthState.getInstance().setCallback(ending);
+        synchronized (flowLock) {
+            activeEnding = ending;
+            AuthState.getInstance().setCallback(ending);
+        }
         return ending;
     }
 
